On first launch the home page is meant to run an optional login, then the daily interstitial, then a one-time jump into the first list item. That sequence can stall or misfire. If the login ends while no main data is at hand but the list is already filled, neither the ad nor the jump follows. If the first load brings an empty list, the one-time jump is spent on nothing. A late login result can also trigger the jump while the ad is still up. Each step should run once, in order, and wait for what it needs.

The first-launch sequence has three stages, and today two booleans describe where it stands. isCpAdChecked says that the daily ad check has happened at least once. guidePendingOnLoad says that somebody wanted the guide to run but found no main data. Neither says which stage is current, so each caller works that out from whatever it can observe at that moment, and several combinations come out wrong.

The most serious one is a stall. When a login ends, handlePendingLoad looks at mViewModel.mainData.value, and if that state carries no data it sets guidePendingOnLoad and leaves the rest to handleMainResult. But handleMainResult looks at that flag only after the check that returns when redPaperAdapter already holds items. So the deferral works only if the list has never been filled. Once it has been, the flag is set and no later load ever reads it.

That combination is reachable because the page asks for main data again on every resume, and coming back from a login probably involves a resume. If the request publishes a loading state without data, or if a reload fails, the latest value is empty although a good result arrived earlier. How the view model publishes its states still has to be checked, but the code here should not depend on it: a result that has already been applied should be enough to go on.

Take a login in progress while the first load fills the list with 5 items. guidePendingOnLoad is false, so the guide does not run, which is right. Then the login fails while the latest state has no data. The present lines set guidePendingOnLoad to true. The next load again brings 5 items, data.isNotEmpty() is true, and the method returns. In this page the user gets neither the daily ad nor the first jump.

The second fault is the empty list. Suppose no login is needed, the first load succeeds with 0 items, and today's ad has already been shown. guidePendingOnLoad is true, so showGuideIfNeeded runs, shouldShowCpAd returns false, and the code falls through to the first-enter key, which defaults to true. It jumps although there is no first item, and the key is then cleared. When a later load brings real items, the one-time jump has already been used up.

The third fault concerns the ad. isCpAdChecked becomes true as soon as the check starts, not when the interstitial is over. Any other call to showGuideIfNeeded while the ad is up therefore passes straight through to the jump. A login result arriving at that moment does exactly this through handlePendingLoad, so an item can open underneath or over the advertisement.

I could patch each case: move the guidePendingOnLoad check above the early return, add an emptiness test before the jump, and add one more boolean for an ad in progress. That leaves four related flags with many meaningless combinations, and the next caller has to get all of them right. The sequence is linear, so I prefer a single field that names the current step: LOGIN, DAILY_AD, AD_SHOWING, FIRST_JUMP or DONE. It only moves forward, and it replaces both isCpAdChecked and guidePendingOnLoad.

With that field, showGuideIfNeeded becomes the one place that decides what can happen now. At DAILY_AD it needs mainResult, because the ad switch is read from it. At FIRST_JUMP it needs a non-empty adapter. At LOGIN, AD_SHOWING or DONE it does nothing. Callers no longer have to test for data themselves; they say what has ended and ask the guide to continue. handleMainResult can then call it after every successful load, whether or not the list was already filled, and it costs nothing beyond the existing debug line when no step is due.

I read mainResult rather than mainData.value because it keeps the last result that carried data, and shouldShowCpAd already takes the switch from it. A transient state without data then no longer hides what the page knows. In the 5-item example, the failed login moves LOGIN to DAILY_AD, mainResult is present, and the ad check runs at once. If the switch is 1 and no ad was shown today, the step rests at AD_SHOWING until the callback, then passes FIRST_JUMP, finds 5 items and ends at DONE.

In the empty-list example, the guide goes through the ad check to FIRST_JUMP and stops there because the adapter is empty. The first-enter key is not touched. If the next load brings 3 items, they are set first, and the same call then reaches DONE and makes the jump. I set DONE before the jump so that anything calling back in during it finds nothing left to do.

The order around the ad needs care. The presenter might call onAdClose immediately, for instance when there is nothing to show. So I set AD_SHOWING before shouldShowCpAd runs, not after it returns. An immediate callback then moves to FIRST_JUMP and on to DONE, and the outer call just returns. If no ad is due, the outer call moves to FIRST_JUMP itself. Both onAdClose and onAdReward end the ad step; the first to arrive does the work and the second finds the step already left. An ad that never calls back still holds the jump for this page, as it does now.

The login endings come together in handlePendingLoad, which leaves LOGIN if that is where the guide stands and then continues. It takes the logged call position with a default of 4, so calls without an argument log as before, and the branch in onBindWXEvent passes 5. An event with no code and resultCode 0 still triggers nothing there, because that looks deliberate. In initView I leave LOGIN only when no login was started and the step is still LOGIN, so a recreated view does not send the guide back to an earlier step.

What stays is the rule that the list is filled once and keeps its isClick marks; only the early return goes, since it was what skipped the guide. The preference keys and the daily limit are untouched. The activity that creates this fragment with no arguments and the layout binding that casts to ClickHandler are unaffected, as the new field and enum are private.

Tests should pin down the order and the waiting. A login that fails during a data-less state, with the list already filled, must still lead to the ad check and the jump. An empty first load must leave the first-enter key set, and a later non-empty one must jump exactly once. A login result during the ad must not jump before the ad callback. Finally, a close and a reward from the same ad must together produce one jump, including when the callback comes synchronously from the ad request.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: it loads main data through the view model, fills the header and a
  * red-paper list, and runs a first-launch sequence of an optional WeChat login, then a
- * once-per-day interstitial, then a one-time jump into the first list item. The private flags
- * carry that sequence between the data observer, lifecycle callbacks, EventBus events and the
+ * once-per-day interstitial, then a one-time jump into the first list item. The guideStep field
+ * carries that sequence between the data observer, lifecycle callbacks, EventBus events and the
  * login listener, because any of them may be the one that finds both the data and the login result
  * ready. Every resume re-requests the data. A resume after an item jump also counts toward a
  * server threshold that triggers another ad.
@@ -63,10 +63,16 @@
 class FeedHomeFragment : BaseDbFragment<FeedHomeViewModel, FragmentFeedHomeBinding>(), WechatLoginListener,
     ReloadListener {
     /**
-     * Set by shouldShowCpAd the first time it runs and never reset, so later showGuideIfNeeded
-     * calls (from the ad callbacks) skip the daily ad check and reach the first-enter jump.
-     */
-    private var isCpAdChecked = false
+     * Steps of the first-launch sequence, in order. LOGIN waits for the login to end, DAILY_AD
+     * waits for main data, AD_SHOWING waits for an ad callback and FIRST_JUMP waits for a
+     * non-empty list.
+     */
+    private enum class GuideStep { LOGIN, DAILY_AD, AD_SHOWING, FIRST_JUMP, DONE }
+
+    /**
+     * Where the sequence stands. It only moves forward, so no step runs twice in one page.
+     */
+    private var guideStep = GuideStep.LOGIN
     /**
      * True when this page has opened an item through ItemJumpHelper; onResume reads and clears it
      * to count one return.
@@ -77,11 +83,6 @@
      * stop.
      */
     private var isWechatLoginPending = false
-    /**
-     * Asks handleMainResult to run the guide once main data is present; it is checked only when
-     * the list is filled for the first time.
-     */
-    private var guidePendingOnLoad = false
     private var wechatPresenter: WechatLoginPresenter? = null
     /**
      * lqNum and totalNum come from hbTxTask and are passed, with the first item's type and name,
@@ -157,17 +158,13 @@
                 }
 
                 // The list is set only once. Later loads, such as the one each onResume starts,
-                // update the header but keep the existing items with their isClick marks and skip
-                // the guide. For example, a first load sets 5 items, and a reload on resume
-                // returns here.
-                if (redPaperAdapter.data.isNotEmpty()) {
-                    return
+                // update the header but keep the existing items with their isClick marks.
+                if (redPaperAdapter.data.isEmpty()) {
+                    redPaperAdapter.setList(list)
                 }
-                redPaperAdapter.setList(list)
-                // Runs only when an earlier step deferred the guide because data was missing.
-                if (guidePendingOnLoad) {
-                    showGuideIfNeeded(callPosition = 1)
-                }
+                // Every successful load lets the guide go on; guideStep decides whether a step
+                // was waiting for this data.
+                showGuideIfNeeded(callPosition = 1)
             }
 
             else -> {}
@@ -183,12 +180,19 @@
             "FeedHomeFragment",
             "call_position=$callPosition"
         )
-        // If the interstitial is shown, the guide is deferred to the ad's close or reward
-        // callback, which calls back in. By then isCpAdChecked is true, so that call goes on to the
-        // first-enter check.
-        if (!isCpAdChecked) {
+        if (guideStep == GuideStep.DAILY_AD) {
+            // The ad switch comes with the main data, so the check waits for it.
+            if (mainResult == null) return
+            // Set before the ad is requested, so a callback that comes at once finds the right
+            // step. If the interstitial is shown, its close or reward callback continues the guide.
+            guideStep = GuideStep.AD_SHOWING
             if (shouldShowCpAd()) return
-        }
+            guideStep = GuideStep.FIRST_JUMP
+        }
+        // Any other step is either finished or waits for the login or the ad. With an empty list
+        // there is nothing to jump into yet, so a later load tries again.
+        if (guideStep != GuideStep.FIRST_JUMP || redPaperAdapter.data.isEmpty()) return
+        guideStep = GuideStep.DONE
         // The key defaults to true, so the first run jumps to the first list item and then clears
         // it; the jump counts as jumpedAway so its return is counted on resume.
         if (SpUtils.getBoolean(
@@ -206,15 +210,24 @@
     }
 
     /**
-     * Runs the guide now if main data is present; otherwise it defers it to handleMainResult.
-     */
-    private fun handlePendingLoad() {
-        val resultState = mViewModel.mainData.value
-        if (resultState?.data == null) {
-            guidePendingOnLoad = true
-        } else {
-            showGuideIfNeeded(callPosition = 4)
-        }
+     * Ends the login step, whatever its result, and goes on with the guide. If main data is still
+     * missing, the guide keeps its step and handleMainResult continues it.
+     */
+    private fun handlePendingLoad(callPosition: Int = 4) {
+        if (guideStep == GuideStep.LOGIN) {
+            guideStep = GuideStep.DAILY_AD
+        }
+        showGuideIfNeeded(callPosition)
+    }
+
+    /**
+     * Ends the interstitial step and goes on to the first-enter jump.
+     */
+    private fun handleAdFinished(callPosition: Int) {
+        if (guideStep == GuideStep.AD_SHOWING) {
+            guideStep = GuideStep.FIRST_JUMP
+        }
+        showGuideIfNeeded(callPosition)
     }
 
     /**
@@ -329,17 +342,16 @@
     private fun showCpInterstitialAd() {
         if (isDetachedOrGone()) return
 
-        // The close and reward callbacks both re-enter showGuideIfNeeded; isCpAdChecked is already
-        // true then, so they go on to the first-enter check.
+        // Whichever callback comes first ends the ad step; the other finds it already left.
         InterFullSinglePresenter.getInstance(mActivity).showAd(
             10016,
             object : AdListener {
                 override fun onAdClose() {
-                    showGuideIfNeeded(callPosition = 2)
+                    handleAdFinished(callPosition = 2)
                 }
 
                 override fun onAdReward() {
-                    showGuideIfNeeded(callPosition = 3)
+                    handleAdFinished(callPosition = 3)
                 }
             },
             mActivity
@@ -347,9 +359,6 @@
     }
 
     private fun shouldShowCpAd(): Boolean {
-        // Marked before the test, so even a false result stops any later guide call from checking
-        // the ad again.
-        isCpAdChecked = true
         AppLog.d(
             "FeedHomeFragment",
             "show_home_cp=" + mainResult?.cpadSwitchMrscjrsy + "  " + DateUtils.isToday(
@@ -402,8 +411,9 @@
 
         wechatPresenter = WechatLoginPresenter(mActivity, this)
         // With no login started, the guide waits for main data through handleMainResult.
-        if (!checkWechatLogin()) {
-            guidePendingOnLoad = true
+        // A recreated view keeps the step already reached.
+        if (!checkWechatLogin() && guideStep == GuideStep.LOGIN) {
+            guideStep = GuideStep.DAILY_AD
         }
         StatusBarUtils.setTranslucent(mActivity)
         ViewUtils.setHeight(
@@ -485,12 +495,7 @@
             if (!TextUtils.isEmpty(bindWXEvent?.code)) {
                 wechatPresenter?.loginByCode(bindWXEvent?.code)
             } else if (!(bindWXEvent != null && bindWXEvent.resultCode == 0)) {
-                val resultState = mViewModel.mainData.value
-                if (resultState?.data == null) {
-                    guidePendingOnLoad = true
-                } else {
-                    showGuideIfNeeded(callPosition = 5)
-                }
+                handlePendingLoad(callPosition = 5)
             }
         }
     }
@@ -599,12 +604,7 @@
                 ToastHelper.show("微信登录失败")
             }
         })
-        val resultState = mViewModel.mainData.value
-        if (resultState?.data == null) {
-            guidePendingOnLoad = true
-        }
-        // handlePendingLoad either sets guidePendingOnLoad when data is missing, or runs the guide
-        // right away.
+        // A failed login ends the login step just like a successful one.
         handlePendingLoad()
     }
 
